The re-entrancy protection in `GuiPolicy.implies` is hard to read. It keeps a one-permit `Semaphore` per thread only to mean "this thread is already inside a check". The method's control flow makes it worse: the "allow on failure" result is reached only by falling out of a try/catch/finally to a trailing `return true`, and the allow/deny decision is written as `failDeniedAccess ? nominalResult : true`.

I want the guard and the decision to say plainly what they do. Behaviour must stay the same: nested checks on one thread are allowed, errors still allow access, and the logging is unchanged.

Today `implies` protects itself with a `ThreadLocal<Semaphore>` whose initial value is a `Semaphore` with one permit. Each call does `tryAcquire()`. If that succeeds, it evaluates the permission, logs an event and returns the result, and the `finally` releases the permit. If it fails, the thread is already inside a check, so the call skips everything and reaches the `return true` at the bottom. The surrounding comment explains the purpose: the logging pipeline or anything else run during a check can itself trigger permission checks, and without the guard those would recurse until the stack overflows.

A semaphore here does nothing a semaphore is meant for. Nothing ever blocks, permits are never more than one, and the object is never shared between threads, because it lives in a `ThreadLocal`. What the code really tracks is one boolean per thread: am I already evaluating a check? Anyone reading it first has to work out that `tryAcquire` on a thread-confined single-permit semaphore is just test-and-set on a flag. A plain `ThreadLocal<Boolean>` holding that flag says this directly. The `java.util.concurrent.Semaphore` import then becomes unused and goes.

The second awkward spot is the control flow. The exception path prints the error and then, after `finally` releases the permit, falls out of the `if` to the same `return true` used by the re-entrant path. So one statement serves two unrelated cases: "already in a check" and "evaluation threw". I want each case to return where it is handled. The re-entrant case becomes an early return at the top of the method. The catch block returns `true` itself. I also move the actual evaluation (compute the nominal result, derive the actual result, build the event, hand it to `logger`) into its own private method. `implies` is then left with only the guard: check flag, set flag, evaluate, clear flag.

The third idiom is `failDeniedAccess ? nominalResult : true`. A conditional expression with a boolean literal in one branch is a long way of writing a disjunction. `nominalResult || !failDeniedAccess` reads as the rule itself: access is granted if the policy allows it, or if we are not enforcing denials.

Two inputs show the rewrite keeps the results. Take a `FilePermission` read on a path that no granted entry implies, so `permitAccess` returns false. With `failDeniedAccess` false, the old expression gives `false ? false : true`, which is true, and the new one gives `false || true`, also true. With `failDeniedAccess` true, the old gives `true ? false : true`, which is false, and the new gives `false || false`, also false. In both cases the event carries the same nominal and actual values as before. Now suppose the logger consumer performs file access on the calling thread while handling that event. The nested `implies` used to fail `tryAcquire` and return true. Now it sees the flag already set and returns true. The outer call then finishes exactly as before.

For resetting the flag I use `set(Boolean.FALSE)` in `finally` rather than `remove()`. `remove()` would also work, because `withInitial` would supply `FALSE` on the next `get()`. But the policy is consulted constantly on the same threads, and dropping and recreating the map entry on every check is needless churn. Setting the flag back mirrors how the old code released the permit it had taken.

Edge cases follow from the structure. The flag is set before the `try`, so the `finally` always clears it. That covers a normal return, a caught `Exception`, and an `Error` that escapes the catch; the old `release()` behaved the same way. A thrown `Error` still propagates, since the catch still names only `Exception`. Read and write both happen on the current thread, so no synchronisation is needed, just as the thread-confined semaphore needed none. There is one subtle point. The old code ran `tryAcquire` before the `try`, so the release in `finally` only ever matched a successful acquire. The new code keeps that shape: the early return happens before the flag is touched, and a nested call never clears a flag it did not set.

I considered a per-thread depth counter or an `AtomicBoolean` in the `ThreadLocal`. A counter adds nothing, because nested calls never evaluate anything and so never need to know how deep they are. An atomic type implies cross-thread visibility that this state never needs. A plain boxed `Boolean` is the smallest honest representation. I am leaving `permitAccess`, the stack trace supplier and the event construction as they are. They move into the helper unchanged, so the events the pipeline sees are identical.

Nothing outside this class should notice. `implies` keeps its signature and results, and the constructor and `logger` pipeline are untouched. The comment about re-entrant checks moves to the early return it now describes, and the new field gets a short Javadoc in the style of the others.

A test should pin down four things. First, a nested check issued from inside the logger consumer on the same thread returns true without producing a second event. Second, after the outer call returns, a later check on that thread is evaluated and logged normally, proving the flag was cleared. Third, a consumer that throws a `RuntimeException` makes `implies` return true, and the next call is still evaluated. Fourth, the denied-path matrix above holds for both values of `failDeniedAccess`.

@@ -10,12 +10,14 @@
 import java.time.temporal.TemporalAmount;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.Semaphore;
 import java.util.function.Consumer;
 
 class GuiPolicy extends Policy {
 
-    private static final ThreadLocal<Semaphore> impliesSemaphore = ThreadLocal.withInitial(() -> new Semaphore(1));
+    /**
+     * Whether the current thread is already evaluating a permission check
+     */
+    private static final ThreadLocal<Boolean> checkInProgress = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     /**
      * Consumer for permission events to write
@@ -90,26 +92,32 @@
 
     @Override
     public boolean implies(ProtectionDomain domain, Permission permission) {
-        // Guard against re-entrant checks triggered while handling this one,
-        // which would otherwise recurse into a stack overflow
-        if (impliesSemaphore.get().tryAcquire()) {
-            try {
-                boolean nominalResult = permitAccess(permission);
-                boolean actualResult = failDeniedAccess ? nominalResult : true;
-                Supplier<StackTrace> stackTraceSupplier = () -> stackTraceFactory.getStackTrace(StackTraceUtil.getRelevantStackFrames(Thread.currentThread().getStackTrace()));
-                PermissionEvent<Permission> event = new DefaultPermissionEvent<>(permission, nominalResult, actualResult, stackTraceSupplier);
-                logger.accept(event);
-                return actualResult;
-            }
-            catch (Exception ex) {
-                System.err.println("Error validating access to " + permission.getName());
-                ex.printStackTrace();
-            }
-            finally {
-                impliesSemaphore.get().release();
-            }
+        // Allow re-entrant checks triggered while handling this one without evaluating them,
+        // as they would otherwise recurse into a stack overflow
+        if (checkInProgress.get()) {
+            return true;
         }
-        return true;
+        checkInProgress.set(Boolean.TRUE);
+        try {
+            return evaluate(permission);
+        }
+        catch (Exception ex) {
+            System.err.println("Error validating access to " + permission.getName());
+            ex.printStackTrace();
+            return true;
+        }
+        finally {
+            checkInProgress.set(Boolean.FALSE);
+        }
+    }
+
+    private boolean evaluate(Permission permission) {
+        boolean nominalResult = permitAccess(permission);
+        boolean actualResult = nominalResult || !failDeniedAccess;
+        Supplier<StackTrace> stackTraceSupplier = () -> stackTraceFactory.getStackTrace(StackTraceUtil.getRelevantStackFrames(Thread.currentThread().getStackTrace()));
+        PermissionEvent<Permission> event = new DefaultPermissionEvent<>(permission, nominalResult, actualResult, stackTraceSupplier);
+        logger.accept(event);
+        return actualResult;
     }
 
     private boolean permitAccess(Permission perm) {
